The image loader setup fixes the memory cache and disk cache at 50 MB each and always uses five loader threads. A screen or device that needs a smaller footprint, or fewer background threads, has no way to ask for different values. Callers should be able to choose the cache size (one figure in megabytes, used for both caches) and the thread count. Today's values stay the default, and out-of-range values are refused clearly. The shared loader is only configured once per process, so callers also need a way to tell whether the values they chose were actually applied.

Right now the constructor stores the context and calls init. That method builds display options that use ic_stub for loading, empty URI and failure. It then builds an ImageLoaderConfiguration with memoryCacheSize(52428800), diskCacheSize(52428800) and threadPoolSize(5), and passes it to the shared singleton. Those three numbers are literals, so every caller gets exactly 50 MB of memory cache, 50 MB of disk cache and five threads. Whether that suits the device or the screen makes no difference.

The 50 MB memory cache is a real weight on a low-memory device. A single-image screen has no use for five concurrent decoders either. Since the class exists to own the loader configuration, the natural place for these knobs is here, not in each adapter or fragment that builds one.

I want to keep the existing one-argument constructor exactly as it is for callers. Fragments and adapters throughout the app all construct the manager with just a context, and they must keep getting today's configuration. So the one-argument constructor becomes a delegation to a new three-argument constructor. It passes DEFAULT_CACHE_SIZE_MB (50) and DEFAULT_THREAD_POOL_SIZE (5). Multiplying 50 by BYTES_PER_MB (1024 * 1024) gives 52428800, which is exactly the literal used today, so the default path is unchanged byte for byte.

I take the cache size as a single megabyte figure for both caches. Two separate sizes would be possible, but the current code already ties them to the same value. One number keeps the call sites readable. Megabytes rather than bytes also avoids callers writing long literals like the one being replaced.

Validation belongs in the new constructor, before anything touches the singleton. The cache size is multiplied into an int, so anything above Integer.MAX_VALUE / BYTES_PER_MB, which is 2047, would overflow. For example, 2048 MB times 1048576 wraps to Integer.MIN_VALUE. Zero or negative sizes make no sense either. So the accepted range is 1 to 2047 inclusive, and anything else throws IllegalArgumentException naming the value. The thread count must be at least 1, with the same kind of exception. Throwing here is better than clamping silently. A caller who passes 0 threads has a bug, and hiding it would only move the confusion to the loader.

The awkward part is the singleton. The existing comment already notes that if ImageLoader was initialised earlier, init keeps the earlier configuration. That was harmless when every manager asked for identical settings. Once callers can ask for different values, it becomes a trap: a manager built with 20 MB after another one built with defaults would silently still run at 50 MB. I don't want to destroy and re-initialise the shared loader. That would cancel in-flight loads belonging to other screens and drop their caches.

Instead, init records whether the configuration it built was actually the one installed. It checks imageLoader.isInited() just before calling imageLoader.init(config), stores the negation in configApplied, and exposes it through isConfigurationApplied(). A caller that cares can check and react. Callers that don't care are unaffected. Because init is public and can be called again, the flag reflects the most recent call. A second init on the same manager reports false, which is accurate, since that second call changed nothing. I update the inline comment and the header comment so they describe the chosen sizes and the flag.

Two examples. With new ImageLoaderManager(ctx), the configuration gets 52428800 for both caches and 5 threads, exactly as now. If it is the first manager in the process, isConfigurationApplied() returns true. With new ImageLoaderManager(ctx, 20, 3) as the first manager, the configuration gets 20971520 bytes for each cache and 3 threads, and the flag is true. The same call made after a default manager already exists still compiles and still produces a working loader. The loader keeps 52428800 and 5 threads, and the flag is false. With new ImageLoaderManager(ctx, 0, 3), the constructor throws before init runs, so the singleton is untouched.

Tests should pin down these points. The default constructor yields the old byte sizes. The bounds 1 and 2047 are accepted while 0 and 2048 are rejected. A thread count of 0 is rejected. The flag is true for the first manager and false for any later one. The display options, the writeDebugLogs call and resetScratch stay as they are.

@@ -2,7 +2,10 @@
  * Configures the shared Universal Image Loader singleton on construction and exposes it through
  * imageLoader. init builds display options that show ic_stub while loading, for an empty URI and
  * on failure, with memory and disk caching turned on. It then builds a configuration using those
- * defaults and initialises the singleton with it.
+ * defaults, a cache size (used for both the memory and the disk cache) and a thread count, and
+ * initialises the singleton with it. The one-argument constructor uses 50 MB and 5 threads.
+ * Because the singleton is configured only once, isConfigurationApplied reports whether this
+ * manager's settings were the ones installed.
  */
 package com.fenvolio.photoapp;
 
@@ -23,6 +26,12 @@
     private String scratchLabelC;
     private String scratchLabelD;
     public ImageLoader imageLoader;
+    public static final int DEFAULT_CACHE_SIZE_MB = 50;
+    public static final int DEFAULT_THREAD_POOL_SIZE = 5;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private int cacheSizeMb;
+    private int threadPoolSize;
+    private boolean configApplied;
     private double scratchRatioD;
     private String scratchLabelE;
     private int scratchCountA;
@@ -32,7 +41,21 @@
 
     public ImageLoaderManager(Context context)
     {
+        this(context, DEFAULT_CACHE_SIZE_MB, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    // cacheSizeMb applies to both the memory and the disk cache.
+    public ImageLoaderManager(Context context, int cacheSizeMb, int threadPoolSize)
+    {
+        if (cacheSizeMb < 1 || cacheSizeMb > Integer.MAX_VALUE / BYTES_PER_MB) {
+            throw new IllegalArgumentException("cacheSizeMb out of range: " + cacheSizeMb);
+        }
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         this.context = context;
+        this.cacheSizeMb = cacheSizeMb;
+        this.threadPoolSize = threadPoolSize;
         init();
         resetScratch();
     }
@@ -46,14 +69,21 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCacheSize(52428800)
-                .diskCacheSize(52428800)
-                .threadPoolSize(5)
+                .memoryCacheSize(cacheSizeMb * BYTES_PER_MB)
+                .diskCacheSize(cacheSizeMb * BYTES_PER_MB)
+                .threadPoolSize(threadPoolSize)
                 .writeDebugLogs().build();
         // If the singleton was already initialised, the library keeps its earlier configuration
-        // and this call does not replace it.
+        // and this call does not replace it; configApplied records which case happened.
+        configApplied = !imageLoader.isInited();
         imageLoader.init(config);
         resetScratch();
+    }
+
+    // True if the last init call installed this manager's configuration, false if the shared
+    // loader was already configured and kept its earlier settings.
+    public boolean isConfigurationApplied() {
+        return configApplied;
     }
 
     // Fills the scratch fields with fixed values; nothing reads them.
